The brand banner on the app info page is sized once, at the moment its image arrives. The choice between fitting it to the page width and giving it a minimum height depends on the size of the page. If the image arrives before the page has been laid out, which is likely for cached images, both sizes read as zero. The banner then always gets the height treatment, even in a tall portrait layout. The sizing is also never revisited when the page changes size. The banner should be fitted to the real laid-out page size, and fitted again whenever that size changes.

Today the banner is sized entirely inside the image loader's success callback. The callback reads root.getMeasuredWidth() and root.getMeasuredHeight(). If the root is taller than wide and the bitmap is narrower than the root, the bitmap is scaled up to the root width. Otherwise a bitmap shorter than 100dp is scaled up to that height. The result is set on the ImageView, which is made visible. The existing comment already admits the catch: before the root is measured both sizes are 0, and zero-is-not-less-than-zero sends the bitmap into the height branch.

That is not a rare corner. Whether the callback fires before or after the first measure pass depends only on how fast the loader answers. An image already in memory may well be delivered before the view tree has been measured at all, and probably synchronously inside loadImage itself. A tall portrait dialog then gets a banner sized for the landscape case. The decision is also final. Nothing looks at the banner again if the root later gets a different size, for example when the dialog window is resized. The one-pass structure that the file's header describes simply has no point at which the real size is known.

What I want is for the banner to be fitted only once the root really has a size, and re-fitted whenever that size changes. To do that I keep the unscaled bitmap the loader delivered, instead of throwing it away after one scaling. I also keep the ImageView it belongs to. Fitting then becomes a separate step that can run from two triggers: when the bitmap arrives, and when the root's layout size changes. Whichever of the two happens last does the real work.

For the second trigger I register a View.OnLayoutChangeListener on the root. I considered a ViewTreeObserver global layout listener. It fires for every layout anywhere in the tree and has to be unregistered through the tree observer, which may not be the same object by the time the view is torn down. An OnLayoutChangeListener on the root is scoped to exactly the view whose size matters, and it hands over old and new bounds. The listener compares right - left with oldRight - oldLeft, and bottom - top with oldBottom - oldTop, and reacts only when one of them differs. Setting an image and a visibility during a layout callback would request another layout from inside the current one, so the listener posts the fitting to the root instead of running it inline.

The fitting itself reads getWidth() and getHeight() rather than the measured sizes. After a layout pass those are the bounds the root actually occupies, and they are what the listener reacts to. If either is zero or less, the root has not been laid out, and fitting returns without touching the banner. It also remembers the width and height it last fitted for and returns early when they match, so repeated layouts at the same size never rescale the bitmap. These two remembered values are reset to -1 whenever a new bitmap arrives, so a fresh bitmap is always fitted.

I pull the branch logic itself out into a small static method that takes the bitmap and the two root sizes and returns the bitmap to show. The rule stays exactly as it is. When the width is less than the height and greater than the bitmap width, the bitmap is scaled to that width with -1 for the height. When the width is not less than the height and 100dp converted to pixels is greater than the bitmap height, it is scaled to that height with -1 for the width. In every other case the original bitmap is returned unchanged. Keeping the rule identical means the only behaviour that moves is when it runs and with which sizes.

An example. Take a root that ends up 1080 wide and 1920 tall and a banner bitmap 600 wide and 200 tall, on a screen where 100dp converts to 300 pixels. Today, if the bitmap arrives before measuring, inWidth is 0 and the measured height is 0. So the else branch runs, 300 is greater than 200, and the bitmap is scaled to a height of 300. Its width then probably follows the aspect ratio of scaleImage. With the new flow the early callback finds a root of size zero and only stores the bitmap. The first layout then changes the root from 0 by 0 to 1080 by 1920 and posts a fit. Now 1080 is less than 1920 and greater than 600, so the bitmap is scaled to 1080 wide, which is what the portrait branch was always meant to do.

Second example, a size change. The same bitmap is fitted at 1080 by 1920. If the root is then laid out at 1920 by 1080, the listener sees both dimensions differ and posts a fit. The fitted sizes no longer match, and the landscape rule applies to the original 600 by 200 bitmap: 300 is greater than 200, so it gets the 100dp height. Scaling always starts from the kept original, never from the previously scaled bitmap. That avoids compounding losses when the size goes back and forth.

Visibility keeps its meaning with one shift in timing. The banner is still set to gone up front and becomes visible only for a non-null bitmap. But it now also waits for the root to be laid out before showing. Since the banner sits inside the root, it could not be seen before the root's first layout anyway, so nothing a user notices is lost. The click listener and the branch for a blank image URL, where the banner just stays gone, are untouched. The comment above the banner block has to say that the banner shows once the image has loaded and the root has been laid out.

Lifecycle needs care now that the fragment holds view references. I keep the root in a field set right after inflation. In onDestroyView I remove the layout listener from it and clear the root, the banner view, the kept bitmap and the fitted sizes. A loader callback that arrives after the view is gone, or for a root from an earlier onCreateView, must not refill those fields. So the success callback only stores its bitmap when the current root field is the same root it was created for. A runnable posted just before destruction finds the root field null and returns without doing anything. I do not recycle the kept bitmap or the scaled copies. The loader probably still holds the original in its own cache, and recycling it here could break other users of it.

The file's header says all views are filled in one pass and colored at the end. That is no longer entirely true, so it gets a sentence saying the banner is fitted once the root has a size and again when that size changes. The applyColors call and the return of root stay where they are. Nothing callers use changes: the class keeps its name and its public no-argument constructor, and onDetach still sends the same close analytics.

A test should pin down the timing cases. First, a bitmap delivered before layout must not be shown until the root has a non-zero size, and must then get the portrait rule for a tall root. With the 600 by 200 bitmap and a 1080 by 1920 root, the bitmap set on the view should be 1080 wide. Second, a bitmap delivered after layout must be fitted immediately. Third, a layout at unchanged size must not rescale. Fourth, a change to a wider-than-tall size must apply the 100dp height rule to the original bitmap. Finally, after onDestroyView a late callback must leave the banner view untouched and must not keep the bitmap.

@@ -2,8 +2,9 @@
  * Shows the app's info page, usually as a title-less dialog. It displays the app icon scaled to
  * 96dp, the label, the translated version text, a share button, a staff-entrance button, the EULA
  * in a WebView, a powered-by line and an optional brand banner. All views are filled in one pass
- * in onCreateView and colored at the end. Analytics are sent when a EULA link is opened and when
- * the fragment detaches.
+ * in onCreateView and colored at the end, except the banner, which is fitted to the root once the
+ * root has been laid out and fitted again whenever the root changes size. Analytics are sent when
+ * a EULA link is opened and when the fragment detaches.
  */
 package com.zalnovio.app.pages.aboutus;
 
@@ -36,6 +37,16 @@
 
 public class AboutUsInfoFragment  extends DialogFragment {
 
+	// The banner bitmap as delivered by the loader, kept unscaled so the banner can be fitted
+	// again from the original whenever the root gets a new size.
+	private Bitmap mBannerSourceBitmap;
+	private ImageView mBannerView;
+	private View mRootView;
+	private View.OnLayoutChangeListener mBannerLayoutListener;
+	// Root size the banner was last fitted for; -1 while nothing has been fitted.
+	private int mBannerFittedWidth = -1;
+	private int mBannerFittedHeight = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Dialog dialog = getDialog();
@@ -49,6 +60,7 @@
 		boolean isRtl = appData.isRtl();
 		
 		final View root = inflater.inflate(R.layout.about_us_info_wrraper, container, false);
+		mRootView = root;
 		
 		AQuery aQuery = new AQuery(root);
 
@@ -123,8 +135,9 @@
 		Utils.Strings.setTranslatedString((TextView) root.findViewById(R.id.powered_by_como), "{$AppInfoPoweredByComo}", null);
 		
 		if(!Utils.Strings.isBlankString(appData.getApplicationBrand().getImageUrl())){
-			// The banner starts hidden and becomes visible only when the image loads with a
-			// non-null bitmap; tapping it opens the brand's redirect URL.
+			// The banner starts hidden and becomes visible only once the image has loaded with a
+			// non-null bitmap and the root has been laid out; tapping it opens the brand's
+			// redirect URL.
 			aQuery.id(R.id.about_us_banner).gone().clicked(new View.OnClickListener() {
 				
 				@Override
@@ -132,34 +145,39 @@
 					Utils.Navigation.openInternalBrowser(getActivity(), appData.getApplicationBrand().getRedirectUrl(), false, null, null);
 				}
 			});
+			// Refits the banner after a layout pass that changed the root size; the work is
+			// posted so the banner is not changed in the middle of that layout pass.
+			mBannerLayoutListener = new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+						v.post(new Runnable() {
+
+							@Override
+							public void run() {
+								fitBannerToRoot();
+							}
+						});
+					}
+				}
+			};
+			root.addOnLayoutChangeListener(mBannerLayoutListener);
 			ImageLoader.getInstance().loadImage(
 					aQuery.id(R.id.about_us_banner).getImageView(),
 					appData.getApplicationBrand().getImageUrl(), new ImageLoaderCallbackWrapper(){
 
 							@Override
 							public void success(String requestedUrl, ImageView imageAware, Bitmap bitmap, int loadedFrom) {
-								if (bitmap != null) {
-
-									// When the root is taller than wide, a bitmap narrower than
-									// the root is scaled up to the root width (root 1080 wide,
-									// bitmap 600 wide gives 1080). Otherwise a bitmap shorter than
-									// 100dp is scaled up to that height. Before the root is
-									// measured both sizes are 0, which takes the height branch.
-									int inWidth = root.getMeasuredWidth();
-									Bitmap scaledBmp = bitmap;
-									if(inWidth < root.getMeasuredHeight()){
-										if (inWidth > bitmap.getWidth()) {
-											scaledBmp = Utils.Images.scaleImage(bitmap, inWidth, -1, true);	
-
-										}
-									}else{
-										int inHeight = Utils.UI.convertDpToPx(100);
-										if(inHeight > bitmap.getHeight()){
-											scaledBmp = Utils.Images.scaleImage(bitmap, -1, inHeight, true);	
-										}
-									}
-									imageAware.setVisibility(View.VISIBLE);
-									imageAware.setImageBitmap(scaledBmp);
+								// Only a bitmap for the current root is kept; fitting waits
+								// until that root has been laid out.
+								if (bitmap != null && mRootView == root) {
+									mBannerSourceBitmap = bitmap;
+									mBannerView = imageAware;
+									mBannerFittedWidth = -1;
+									mBannerFittedHeight = -1;
+									fitBannerToRoot();
 								}
 							}
 			});
@@ -170,6 +188,63 @@
 		return root;
 	}
 
+	/**
+	 * Shows the kept banner bitmap fitted to the laid-out root size. Does nothing until the root
+	 * has a size, and nothing when the banner is already fitted for the current size.
+	 */
+	private void fitBannerToRoot() {
+		if (mRootView == null || mBannerView == null || mBannerSourceBitmap == null) {
+			return;
+		}
+		int rootWidth = mRootView.getWidth();
+		int rootHeight = mRootView.getHeight();
+		if (rootWidth <= 0 || rootHeight <= 0) {
+			// Not laid out yet; the layout listener fits the banner once the root has a size.
+			return;
+		}
+		if (rootWidth == mBannerFittedWidth && rootHeight == mBannerFittedHeight) {
+			return;
+		}
+		mBannerFittedWidth = rootWidth;
+		mBannerFittedHeight = rootHeight;
+		Bitmap scaledBmp = scaleBannerForRoot(mBannerSourceBitmap, rootWidth, rootHeight);
+		mBannerView.setVisibility(View.VISIBLE);
+		mBannerView.setImageBitmap(scaledBmp);
+	}
+
+	/**
+	 * When the root is taller than wide, a bitmap narrower than the root is scaled up to the root
+	 * width (root 1080 wide, bitmap 600 wide gives 1080). Otherwise a bitmap shorter than 100dp is
+	 * scaled up to that height. Any other bitmap is returned as it is.
+	 */
+	private static Bitmap scaleBannerForRoot(Bitmap bitmap, int rootWidth, int rootHeight) {
+		if (rootWidth < rootHeight) {
+			if (rootWidth > bitmap.getWidth()) {
+				return Utils.Images.scaleImage(bitmap, rootWidth, -1, true);
+			}
+		} else {
+			int minHeight = Utils.UI.convertDpToPx(100);
+			if (minHeight > bitmap.getHeight()) {
+				return Utils.Images.scaleImage(bitmap, -1, minHeight, true);
+			}
+		}
+		return bitmap;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mRootView != null && mBannerLayoutListener != null) {
+			mRootView.removeOnLayoutChangeListener(mBannerLayoutListener);
+		}
+		mBannerLayoutListener = null;
+		mBannerView = null;
+		mBannerSourceBitmap = null;
+		mRootView = null;
+		mBannerFittedWidth = -1;
+		mBannerFittedHeight = -1;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
